The compliance screen picks its page only once, when it is created. If a second compliance document is requested while the screen is already open and the system hands that request to the running screen, the reader keeps seeing the first document with no sign that another was asked for. The requested document should replace the one on display, under the same acceptance rule that applies at opening. A request without an acceptable address should leave the current page alone. If the system later recreates the screen, it should come back with the last document it loaded, not the first.

The only place that reads the "detail_url" extra is onCreate. It takes the intent from getIntent(), checks that the string is non-empty and that WebSecUtils.isSecureDomain accepts it, and calls loadUrl. Nothing else in the activity's set-up looks at an intent again. That is fine as long as every request produces a fresh activity.

Android does not promise that. The class is a public route, "/app/compliance_list_activity", so a request can come from anywhere in the program. If it carries the single-top flag, or the manifest declares a matching launch mode, the system delivers the new intent to the existing instance through onNewIntent and does not run onCreate. Whether the manifest does so today still has to be checked, but the flag alone is enough when this screen is on top. The platform's default onNewIntent loads nothing, so the new address is dropped.

Take a screen opened with page A's address, then a second intent with page B's address, both accepted by the domain check. Under the present lines loadUrl runs once, with A, and A stays on display. With the new lines onNewIntent reads B from the second intent, runs the same two conditions and calls loadUrl with B. If the second intent has no "detail_url", or an address the check turns down, loadAcceptedUrl returns false before touching the view, so A stays. I prefer that to blanking the page, because the reader still has a valid document in front of them.

The next question is recreation. The obvious companion to onNewIntent is setIntent, so that getIntent() returns the newer request. That covers a relaunch within the same process, but when the process has been killed and the user returns, the system starts the activity with the intent it was first launched with. The screen would quietly fall back from B to A. It would also need care not to store a request whose address was refused. So I keep the last address actually handed to the view in loadedUrl and write it out in onSaveInstanceState, which covers both kinds of recreation with one mechanism. getIntent() keeps returning what it returns today.

On creation the saved address is tried first, and the intent's extra is used only if that attempt loads nothing. On a first launch savedInstanceState is null, so the restored value is null, loadAcceptedUrl returns false, and the extra is loaded exactly as now. In the A then B case a recreated screen restores B. If only A was ever requested, the saved value is A and the result matches the present one. A screen that never loaded anything saves null and falls through to the intent.

The acceptance rule must not drift between the ways in, so it lives in one method that all of them use, including the restored address. The conditions are the same as before: an empty or missing string is refused first, then isSecureDomain decides, and a refusal shows no error. The null test on the intent moves into readDetailUrl, so a null intent still means no load.

I leave the view itself alone. ScrollTopClickListener fetches it through getWebView and calls smoothscrollToTop on it, so reusing the same instance for the second page means the toolbar listener keeps working without being set again. Asking for the page already on display simply loads it again, which also brings back the requested document if the reader has followed a link inside it. The comment at the top describes a single load, so it needs to mention later intents and recreation.

A test should open the screen with A, deliver an intent with B, and expect B to be the last address loaded. It should then deliver an intent without the extra and one with a refused address, and expect no further load. Recreating the activity after B should load B, and recreating it after A alone should load A. A plain first launch should still load its extra exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a compliance page in an HtmlWebView inside a rebound layout. It loads the URL from the
  * "detail_url" extra only when that URL is non-empty and WebSecUtils accepts its domain; otherwise
- * the view stays blank. Night mode is applied at creation and again on each configuration change.
+ * the view stays blank. An intent delivered to the running screen passes the same check and
+ * replaces the page, or leaves it alone when its URL is not accepted. A recreated screen returns to
+ * the last URL it loaded. Night mode is applied at creation and again on each configuration change.
  * The toolbar gets a close listener and a scroll-to-top listener, and the scroll-to-top listener
  * reaches the view through the static getWebView accessor.
  */
@@ -30,7 +32,11 @@
 
 @Route(path = "/app/compliance_list_activity")
 public class ComplianceListActivity extends ServiceBaseActivity {
+    private static final String STATE_LOADED_URL = "loaded_url";
+
     private HtmlWebView webView;
+    // The last URL handed to the web view, or null while the view is blank.
+    private String loadedUrl;
 
     /**
      * Lets ScrollTopClickListener reach the private web view; it returns null until onCreate
@@ -63,16 +69,42 @@
         reboundLayout.setReboundMode(3);
         SpaceCommonUtil.setWebViewNightMode(this, this.webView, true);
         V5SdkHelper.applyWebViewClient(this.webView);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("detail_url");
-            // A missing URL, or one failing the domain check, is not loaded and no error is shown.
-            if (!TextUtils.isEmpty(stringExtra) && WebSecUtils.isSecureDomain(stringExtra)) {
-                this.webView.loadUrl(stringExtra);
-            }
+        // The saved URL goes first, because a later intent may have replaced the launch page.
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOADED_URL);
+        if (!loadAcceptedUrl(restoredUrl)) {
+            loadAcceptedUrl(readDetailUrl(getIntent()));
         }
         spaceVToolbar.C0(new ScrollTopClickListener(this));
         ViewGroup viewGroup = (ViewGroup) findViewById(com.vivo.space.web.R.id.view_root);
         replaceSystemWindowInsets(viewGroup);
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        loadAcceptedUrl(readDetailUrl(intent));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, this.loadedUrl);
+    }
+
+    private static String readDetailUrl(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra("detail_url");
+    }
+
+    /**
+     * Loads the URL and returns true. A missing URL, or one failing the domain check, is not
+     * loaded and no error is shown; the view keeps what it has and the result is false.
+     */
+    private boolean loadAcceptedUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || !WebSecUtils.isSecureDomain(url)) {
+            return false;
+        }
+        this.loadedUrl = url;
+        this.webView.loadUrl(url);
+        return true;
+    }
 }
